The ritual and dive tests mostly check that each event fires. They barely check when it must not. For the alignment ritual, the only negative case is too little mana at night at the sky limit. Nothing shows that full mana by day, or full mana at night far below the sky limit, leaves the ritual off. For the tactical dive, nothing shows that arriving in the atlas without sneaking leaves the player there, or that sneaking again after the dive does nothing. These are the conditions the events depend on, so a regression in any of them would go unnoticed. The tests should pin them down.

The ritual test puts the player at y 316 in the overworld with alignment and 1000 mana. It sets a night time of the current day and proves two things at that height and time: 850 mana starts nothing over 5 ticks, and 1000 mana runs the 400-tick accumulation and then the impact. So the mana threshold is covered. The other two conditions the header names, night and nearness to the sky limit, are never varied. If the event ignored the time of day, or fired at any height, every assertion would still pass, because the test only ever stands at 316 at 14000 into the day.

The dive test has a similar gap. It checks that sneaking in the overworld does not teleport. In the atlas, it teleports the player and then immediately sneaks, so it never shows that the sneak is what triggers the dive. A dive that fired on simply being in the atlas would pass. It also stops right after landing, so it never shows that a second sneak, now in the overworld at 42, 68.1, -81, leaves the player where they are.

For the ritual, I add two negative cases before the successful run. First, at noon of the current day, with full mana at the sky limit, 5 ticks must show no ritual line and no levitation. Second, at the night time but teleported down to the common spawn height of 65, 5 ticks must again show nothing, and max mana must still be 1000. After that I teleport back to 316 and carry on with the existing 850 and 1000 checks.

The order matters. The test already shows that once the impact happens, the ritual is done for that night. Any check placed after the success would prove nothing about day or height, because the once-per-night rule alone would keep the ritual off. Putting both checks before the first success keeps them meaningful. It also means the existing out variable has to be declared in the first new check, and the 850 check assigns to it.

Both times are computed as the same day's start plus an offset, so I pull the existing expression into a small helper. I call it once with 6000 for noon and once with 14000 for the night, and the old comment about rounding down moves onto the helper. For a day time of 30000, the present expression gives 30000 / 24000 * 24000 + 14000 = 38000. The helper with 14000 gives the same 38000, and with 6000 it gives 30000. The night the ritual later runs in is exactly the one it ran in before, so the success assertions and the final restore of the original day time are unaffected.

A different approach would be a separate test method for the negative ritual cases. JUnit gives no useful guarantee about method order, though, and the world is shared. If that method ran after the success, the once-per-night state and the raised max of 1600 would leak into it. Keeping everything in one method avoids depending on order.

For the dive, I split the atlas step in two. The teleport plus a single tick, the same tick the test already spends there, must print no tactical dive message. At that point the player's level must not be the overworld, which needs an assertNotSame import. Then the sneak on, tick, sneak off sequence must produce the dive, and the existing position assertions stay as they are. After landing, I run one more sneak around a tick. It must print no teleport, the player must still be in the overworld, and x and z must still be 42.0 and -81.0. I deliberately leave y out of that last check, because after a tick on the column the player may settle from 68.1 onto the block top at 68.

The header comment describes what the two events do. I extend it to say that the ritual stays off by day or below the sky limit, and that standing in the atlas or sneaking in the overworld does nothing. That way it matches what the tests now pin down. Its closing sentence, about the tests changing the player's place, day time or blocks and putting them back, stays true. The ritual test still ends by restoring the original day time and teleporting to 0.5 65 0.5, and the dive test still clears the column.

Edge cases worth noting: the 5-tick windows are short, so if a broken day check let the ritual start, the first accumulation message or the levitation effect would have to appear within them. The existing run shows 20 accumulation lines over 400 ticks, one a second, so a message may not land in 5 ticks. I therefore also assert that no levitation line is printed, since levitation is applied when the ritual begins. Setting mana to 1000 at noon does not change the max, which the 1000 max check after the ground case confirms before the real ritual runs.

No production behaviour changes. The existing assertions keep their values and order, and the only strengthening is the new negative checks around the two events' conditions.

@@ -1,14 +1,17 @@
 /*
  * Checks two events driven by the player's position and stance. The alignment ritual, at night
  * near the sky limit with enough mana, levitates the player for 400 ticks and then raises max
- * mana. In the tactical dive, sneaking in the atlas dimension teleports the player to the
- * overworld at four times the x and z. Both tests change the player's place, the day time or
- * blocks, and put them back at the end because the game world is shared with other tests.
+ * mana; by day or below the sky limit it stays off. In the tactical dive, sneaking in the atlas
+ * dimension teleports the player to the overworld at four times the x and z, while standing in
+ * the atlas without sneaking, or sneaking in the overworld, does nothing. Both tests change the
+ * player's place, the day time or blocks, and put them back at the end because the game world is
+ * shared with other tests.
  */
 package com.obvara.arcanaconcept.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,14 @@
         return out.stream().filter(l -> l.contains(text)).count();
     }
 
+    /**
+     * Rounds dayTime down to the start of its day and adds offset, so 6000 gives noon and 14000 a
+     * night time of that same day.
+     */
+    private static long sameDay(long dayTime, long offset) {
+        return dayTime / 24000 * 24000 + offset;
+    }
+
     @Test
     void alignmentRitualAtTheSkyLimitRaisesMaxMana() {
         ServerPlayer player = TestGame.game().player();
@@ -44,13 +55,28 @@
         // Setting mana to 1000 here also leaves the max at 1000, which the check before the impact
         // relies on.
         TestGame.run("/arcana set alignment", "tp overworld 0.5 316 0.5 0 0", "/arcana set mana 1000");
-        // Rounds down to the start of the current day and adds 14000, a night time of that same
-        // day.
-        TestGame.setDayTime(overworld, dayTime / 24000 * 24000 + 14000);
+        // At noon of the current day, full mana at the sky limit starts nothing: the ritual needs
+        // the night. Checked before the success, which would end the ritual for the night anyway.
+        TestGame.setDayTime(overworld, sameDay(dayTime, 6000));
+        magic.setMana(1000f);
+        List<String> out = TestGame.run("tick 5");
+        assertEquals(0, count(out, "ritual.arcanaconcept"), out.toString());
+        assertFalse(TestGame.printed(out, "+ levitation"), out.toString());
+
+        // A night time of that same day.
+        TestGame.setDayTime(overworld, sameDay(dayTime, 14000));
+
+        // At night but down at the common spawn height, full mana starts nothing either: the
+        // ritual needs the sky limit.
+        out = TestGame.run("tp overworld 0.5 65 0.5 0 0", "tick 5");
+        assertEquals(0, count(out, "ritual.arcanaconcept"), out.toString());
+        assertFalse(TestGame.printed(out, "+ levitation"), out.toString());
+        assertEquals(1000f, magic.getMaxMana());
+        TestGame.run("tp overworld 0.5 316 0.5 0 0");
 
         // Below 90 % of the max mana nothing starts.
         magic.setMana(850f);
-        List<String> out = TestGame.run("tick 5");
+        out = TestGame.run("tick 5");
         assertEquals(0, count(out, "ritual.arcanaconcept"), out.toString());
 
         // At 90 %: levitation and a message a second for 400 ticks, then the impact.
@@ -96,12 +122,24 @@
         List<String> out = TestGame.run("do sneak on", "tick", "do sneak off");
         assertFalse(TestGame.printed(out, "[teleport]"), out.toString());
 
-        // In the atlas: to x*4, z*4, on top of what stands there.
-        out = TestGame.run("tp arcanaconcept:atlas 10.5 160 -20.25 0 0", "tick", "do sneak on", "tick", "do sneak off");
+        // In the atlas without sneaking nothing happens: the player stays there.
+        out = TestGame.run("tp arcanaconcept:atlas 10.5 160 -20.25 0 0", "tick");
+        assertFalse(TestGame.printed(out, "message.arcanaconcept.tactical_dive"), out.toString());
+        assertNotSame(overworld, player.serverLevel());
+
+        // Sneaking in the atlas: to x*4, z*4, on top of what stands there.
+        out = TestGame.run("do sneak on", "tick", "do sneak off");
         assertTrue(TestGame.printed(out, "message.arcanaconcept.tactical_dive"), out.toString());
         assertSame(overworld, player.serverLevel());
         assertEquals(42.0, player.m_20185_());
         assertEquals(68.1, player.m_20186_(), 1e-9);
+        assertEquals(-81.0, player.m_20189_());
+
+        // Sneaking again, now in the overworld, does not dive a second time.
+        out = TestGame.run("do sneak on", "tick", "do sneak off");
+        assertFalse(TestGame.printed(out, "[teleport]"), out.toString());
+        assertSame(overworld, player.serverLevel());
+        assertEquals(42.0, player.m_20185_());
         assertEquals(-81.0, player.m_20189_());
 
         // Replaces the column again so later tests find the spot as it was.
